Listing a folder, searching, or fetching a message can break because of how message files are recognised. Any path whose name ends in .eml counts as a message, including directories. If a user creates a folder named like "2019.eml", listing it, or searching anywhere above it, tries to read that directory as a message and the whole operation fails. Separately, a message id is built by deleting every ".eml" in the file name rather than only the trailing one, so some names give ids that no longer identify their file. Only regular files should count as messages, and ids should drop only the final extension.

Every operation that lists or looks up messages goes through `messages(File folder, int depth)`. It walks the tree with `Files.walk` and keeps every path whose name ends in ".eml". `Files.walk` yields directories as well as files, and at depth 1 it yields the start folder itself first. So the filter matches any directory named like a message.

Folder names are chosen by users, since creating an absolute folder takes an arbitrary path. Suppose someone creates "2019.eml" and lists it. The walk returns the folder "2019.eml" itself, and `infos` calls `info` on it. `parse` then calls `Files.readAllBytes` on a directory, which throws an IOException, so the listing fails instead of showing the folder's messages. A search from the user root walks the whole tree, meets the same directory, and fails for every query. A lookup by id is also affected: `message(sessionId, "2019")` returns the directory, and reading its source fails the same way.

The fix belongs in that walk. A path counts as a message only if `Files.isRegularFile` holds and its name ends in the extension. I filter on the `Path` before mapping to `File`, so the check reads the attribute straight from the path. `Files.isRegularFile` also rules out the start folder. Because it runs first, it short-circuits before the file name is read, so a root-like path with no file name cannot cause trouble. I keep the rule in one small method, `isMessage`. The alternative, checking `isFile()` inside `parse` or `info`, would still let directories into the lists that copy, move and lookup by id use. Their failures would only move elsewhere.

The second weakness is in `id`. `getName().replace(".eml", "")` removes every occurrence, not just the suffix. A file named "a.eml.eml" gets the id "", and "x.eml-old.eml" gets "x-old". Lookup stays consistent, because `messages(sessionId, messageIds)` compares against `id()` too. But the id no longer names its file, and two different files can collide: "x-old.eml" and "x.eml-old.eml" both map to "x-old", so the first one walked wins and the other cannot be reached. Stripping only a trailing ".eml" makes the id exactly the name without its extension, as the class comment already promises.

Since the walk filter, `id` and `store` all depend on the same suffix, I define it once as `EXTENSION` and use it in all three places. A future change then cannot make them disagree. `store` still writes `id + ".eml"` byte for byte, so the on-disk layout is unchanged. The class comment is updated to say that a message is a regular file and that only the trailing extension is dropped.

Callers see nothing different for normal messages. `store` names files with a random UUID plus ".eml", and for those names both the old and new `id` give the UUID. The flags file is keyed by `id(message)` and stays valid. Only oddly named files get different ids now. Any flags stored under their old, mangled ids would no longer match, which is acceptable since those ids were wrong. The "Mensagem inexistente" failure and its text are unchanged, and so is result order, which follows `messageIds`. A directory id such as "2019" is now reported as nonexistent instead of failing later while the file is read.

Edge cases: a file literally named ".eml" is a regular file and gets the id "", the same as before. A directory named ".eml" is now skipped. `flags.properties` never matched and still does not. Symbolic links to regular files count as messages, because `Files.isRegularFile` follows links by default. That matches how `parse` would read them anyway.

A test should create a folder "2019.eml" holding one stored message and check three things. Listing it returns exactly that message. A search from the root succeeds and finds it. Asking for message "2019" fails with "Mensagem inexistente: 2019". A second test should drop files named "a.eml.eml" and "x.eml-old.eml" into a folder. Their ids should be "a.eml" and "x.eml-old", and fetching each by id should return its own file.

@@ -2,8 +2,8 @@
  * Helpers shared by the operations: they map a session id to a user's root directory, resolve
  * folder and message ids to files under it, store and parse messages, and read the per-user flags
  * file. A folder id is a path relative to the user root, and the empty string names the root. A
- * message id is a file name without .eml. Failures are IllegalArgumentException, and their message
- * is the text the client sees.
+ * message is a regular file whose name ends in .eml, and its id is that name without the trailing
+ * .eml. Failures are IllegalArgumentException, and their message is the text the client sees.
  */
 package serpro.mailarchiver.service.web;
 
@@ -34,6 +34,11 @@
      */
     static final ConcurrentHashMap<String, File> sessions = new ConcurrentHashMap<>();
 
+    /**
+     * Suffix of every stored message file; the walk, id() and store() must all agree on it.
+     */
+    static final String EXTENSION = ".eml";
+
     void check(boolean ok, String message) {
         if (!ok) {
             throw new IllegalArgumentException(message);
@@ -74,12 +79,20 @@
 
     /**
      * Depth 1 scans only the folder's direct entries, while Integer.MAX_VALUE descends the whole
-     * tree.
+     * tree. The walk also yields the folder itself and its subfolders, and a folder may be named
+     * like "2019.eml", so only regular files are kept.
      */
     List<File> messages(File folder, int depth) throws IOException {
         try (Stream<Path> paths = Files.walk(folder.toPath(), depth)) {
-            return paths.map(Path::toFile).filter(file -> file.getName().endsWith(".eml")).collect(Collectors.toList());
-        }
+            return paths.filter(this::isMessage).map(Path::toFile).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The regular-file check comes first, so directories never reach the name test.
+     */
+    boolean isMessage(Path path) {
+        return Files.isRegularFile(path) && path.getFileName().toString().endsWith(EXTENSION);
     }
 
     /**
@@ -100,13 +113,18 @@
         return messages(sessionId, new String[] {messageId}).get(0);
     }
 
+    /**
+     * Strips only the trailing extension: "a.eml.eml" gives "a.eml" and "x.eml-old.eml" gives
+     * "x.eml-old", where removing every occurrence would give "" and "x-old".
+     */
     String id(File message) {
-        return message.getName().replace(".eml", "");
+        String name = message.getName();
+        return name.endsWith(EXTENSION) ? name.substring(0, name.length() - EXTENSION.length()) : name;
     }
 
     String store(File folder, byte[] source) throws IOException {
         String id = UUID.randomUUID().toString();
-        Files.write(new File(folder, id + ".eml").toPath(), source);
+        Files.write(new File(folder, id + EXTENSION).toPath(), source);
         return id;
     }
 
